The refresh-screen command only works for a single KVM port. When several connected KVM ports are selected, only the one that is the "selected port" gets refreshed, and the others keep showing a stale picture. The command's availability is also odd: it is offered only when the first entry in the selection is a connected KVM port, so a mixed selection that starts with another kind of device disables it, even though a KVM port is selected. The command should be available whenever any selected entry is a connected KVM port, and running it should refresh each connected KVM port in the selection exactly once.

Today `execute` asks the context for `getSelectedPort()` and continues only if that port is a connected `KvmPort`. It then takes the port's `DeviceView` and passes the command to the view's command handler. Nothing else in the selection is considered. So a user who has picked two or three KVM sessions and triggers a refresh gets one screen redrawn, and the rest stay as they were.

`isExecutable` works from a different source. It walks the chain `scrContext`, then `getSelectedDevicesObservable()`, then `getComponent()`, casts the result to an `ArrayList<Device>`, and looks only at `selectedDevices.get(0)`. That first entry must be a `Port`, it must be connected, and its device class must match "KVM" ignoring case. If the first entry is a serial port or a plain device, the method returns false, even when the second entry is a connected KVM port. The availability of the command therefore depends on the order of the selection, and that is the awkward part.

The gap comes from the same place in both methods: each one reduces the selection to a single element. I want one way to read the selected devices and use it in both methods. Then `isExecutable` can answer "is any entry a connected KVM port" and `execute` can refresh all of them.

I will move the null-checked chain into a small private helper, `getSelectedDevices()`. It returns the selected list, or an empty `ArrayList<Device>` when any link in the chain is null. The unchecked cast stays where it was, so the helper carries `@SuppressWarnings("unchecked")`. The existing comment about the null checks moves with it and now says that an empty list comes back instead of an exception. I could have copied the chain into `execute` as well, but then there would be two copies of the same three-step guard, and they would drift apart.

`isExecutable` becomes a loop over that list that returns true at the first entry passing the existing test. The test stays the same: `instanceof Port`, `isConnected()`, and `getDeviceClass().equalsIgnoreCase("KVM")`. I keep that test exactly as it is, including the order of the `equalsIgnoreCase` call, so a port whose device class is null still behaves as it does now. Null entries in the list fail `instanceof` and are skipped. The old code did the same with its explicit null check, but only for the first entry. The `@SuppressWarnings("unused")` annotation is untouched.

In `execute`, I first collect the ports into an `ArrayList<Port>`. The selected port goes in first, under the same condition as today: not null, a `KvmPort`, and connected. After that, every entry of the selected devices that is a connected `KvmPort` is added unless the list already `contains` it. This check keeps the selected port, which is very likely also in the device selection, from being refreshed twice. For these extra entries I reuse the `instanceof KvmPort` test that `execute` already applies, not the device-class string test from `isExecutable`. That way `execute` keeps its own notion of a refreshable port, and the two methods differ exactly as much as they do today, which the comment in `isExecutable` still describes. Then each collected port goes through the same per-port handling: fetch the view, hand the command to its command handler, or log "View is null in DoRefreshScreenCommand" with `RRCLogger.log(100, 1, ...)` when the view is missing. The logging calls for " Started " and " Finished " and the untouched default `CommandResult` stay as they are.

One assumption still needs checking. The `DeviceView` tests `instanceof DoRefreshScreenCommand` and probably refreshes its own screen when it gets the command. If its handler instead looks up the context's selected port, each call would refresh the same port. I expect the handler works per view, since it is obtained from the view itself, but that has to be confirmed in `DeviceView`. The main screen mediator only constructs the command with a context, so the change does not affect it.

Two examples. First, the selection holds a connected serial port, then a connected KVM port B, and the selected port is B. Today `isExecutable` inspects only the serial port and returns false, so the command is greyed out. With the new lines it reaches B on the second iteration and returns true. `execute` then collects B from `getSelectedPort()`, skips it in the loop because `ports.contains(B)` is true, and refreshes B once.

Second, the selection holds two connected `KvmPort`s, A and B, and A is the selected port. Today only A's view receives the command. With the new lines the list becomes A then B, and both views receive it, each once. If B is disconnected, it fails `isConnected()`, is left out, and only A is refreshed, which matches today's result.

For a test, I would pin down these cases: a selection where the KVM port is not first makes `isExecutable` true; an empty or null component gives false and no exception; with two connected KVM ports, `handleCommand` is called once on each view; the selected port is never handled twice; a disconnected or non-KVM entry is never handled; and a port with a null view logs the message while the remaining ports are still refreshed.

The class and method Javadoc currently speak of a single port ("refresh the screen of a connected KVM port", "only executable when KVM port is selected and connected"). These comments become inaccurate, so I will reword them to describe the selected KVM ports.

@@ -15,7 +15,7 @@
 
 /**
  * 
- * Command to refresh the KVM screen
+ * Command to refresh the screens of the selected KVM ports
  *
  */
 public class DoRefreshScreenCommand extends AbstractCommand {
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Command to refresh the screen of a connected KVM port
+	 * Command to refresh the screen of every selected, connected KVM port
 	 * 
 	 * @return the result of the command execution
 	 */
@@ -50,11 +50,22 @@
 		CommandResult result = new CommandResult();
 		scrContext.getLogger().logTextDebug(" Started ");
 		final RRCScreenContext rrcContext = (RRCScreenContext) scrContext;
+		final ArrayList<Port> ports = new ArrayList<Port>();
 		final Port port = rrcContext.getSelectedPort();
-		// Only a connected KvmPort is refreshed. Any other selection falls through and still
+		// The selected port comes first when it is a connected KvmPort.
+		if (port != null && port instanceof KvmPort && port.isConnected()) {
+			ports.add(port);
+		}
+		// Every other connected KvmPort in the device selection is refreshed as well, once each.
+		for (Device device : getSelectedDevices()) {
+			if (device instanceof KvmPort && device.isConnected() && !ports.contains(device)) {
+				ports.add((Port) device);
+			}
+		}
+		// Only connected KvmPorts are refreshed. Any other selection falls through and still
 		// returns the default result.
-		if (port != null && port instanceof KvmPort && port.isConnected()) {
-			final DeviceView view = port.getView();
+		for (Port kvmPort : ports) {
+			final DeviceView view = kvmPort.getView();
 			if (view != null) {
 				// The view's command handler receives this command and carries out the refresh.
 				// The returned result is never updated from it.
@@ -68,32 +79,39 @@
 	}
 
 	/**
-	 * This command is only executable when KVM port is selected and connected
+	 * This command is only executable when at least one selected entry is a connected KVM port
 	 * 
 	 * @return true if this command can be executed
 	 */
 	@SuppressWarnings("unused")
 	public boolean isExecutable() {
-		// get port
-		Device device = null;
-		// Each step of the selection chain is null-checked, so this returns false instead of
-		// throwing while nothing is selected.
-		if (scrContext != null && ((RRCScreenContext) scrContext).getSelectedDevicesObservable() != null
-				&& ((RRCScreenContext) scrContext).getSelectedDevicesObservable().getComponent() != null) {
-			ArrayList<Device> selectedDevices = (ArrayList<Device>) ((RRCScreenContext) scrContext)
-					.getSelectedDevicesObservable().getComponent();
-			if (!selectedDevices.isEmpty() && selectedDevices.get(0) != null) {
-				device = selectedDevices.get(0);
-				// The device class match here ignores case, while execute checks the selected port
-				// with instanceof KvmPort.
-				if (device instanceof Port && device.isConnected()
-						&& ((Port) device).getDeviceClass().equalsIgnoreCase("KVM")) {
-					return true;
-
-				}
+		// Any selected entry may qualify, not only the first one. Null entries are skipped.
+		for (Device device : getSelectedDevices()) {
+			// The device class match here ignores case, while execute checks the selected ports
+			// with instanceof KvmPort.
+			if (device instanceof Port && device.isConnected()
+					&& ((Port) device).getDeviceClass().equalsIgnoreCase("KVM")) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the devices currently selected in the screen context
+	 * 
+	 * @return the selected devices, or an empty list when nothing is selected
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Device> getSelectedDevices() {
+		// Each step of the selection chain is null-checked, so this returns an empty list instead
+		// of throwing while nothing is selected.
+		if (scrContext != null && ((RRCScreenContext) scrContext).getSelectedDevicesObservable() != null
+				&& ((RRCScreenContext) scrContext).getSelectedDevicesObservable().getComponent() != null) {
+			return (ArrayList<Device>) ((RRCScreenContext) scrContext).getSelectedDevicesObservable()
+					.getComponent();
+		}
+		return new ArrayList<Device>();
+	}
+
 }
